A Public header that lists any method outside the twelve RTSP methods makes the whole OPTIONS response fail. Servers may advertise extension methods, lowercase or vendor-prefixed names, or leave a stray empty entry such as "OPTIONS,,DESCRIBE". Today each of these throws an unchecked IllegalArgumentException out of the response handling.

Instead, the Public header should yield the known methods as codes and skip the rest. Callers that care about the extension methods should also be able to get their names, in header order.

An unknown name passed straight to the method-name lookup should still be rejected as it is today.

Right now parsePublicHeader splits the header value on a comma followed by at most one space, trims each piece and passes it to parseMethod. parseMethod walks the METHODS table and returns the position plus one for an exact, case-sensitive match. For anything else it throws IllegalArgumentException carrying the name. One bad entry therefore aborts the whole header. The class comment even points this out: malformed headers throw MalformedDataException, but unknown method names throw IllegalArgumentException. Since the exception is unchecked, the caller that copies the parsed Public header into its list of supported methods gets no warning and no recovery path.

The Public header is meant to be extensible. RTSP lets a server list methods beyond the core set, and the method names are case-sensitive tokens. A server that answers "OPTIONS, DESCRIBE, X-PING, SETUP" is behaving correctly, but with the current lines that answer throws IllegalArgumentException("X-PING") before SETUP is ever recorded. An empty entry fails the same way. "OPTIONS,,DESCRIBE" splits into "OPTIONS", "" and "DESCRIBE", and parseMethod("") throws IllegalArgumentException with an empty message, which is hard to diagnose.

I want three behaviours. Known names still become their codes, in header order, as before. Unknown names are no longer fatal when they arrive through the Public header. And the unknown names are not silently lost, because a caller may want to know that a server offers a vendor method. So parsePublicHeader will return only the codes, and a second public parser will return the leftover names as strings. The existing return type stays FixedList<Integer>, so the caller that wraps the result in FixedList.copyOf compiles and behaves as before for every header that parsed successfully until now.

The lookup itself needs to work without throwing. I could have parsePublicHeader catch IllegalArgumentException around parseMethod, but that would use exceptions for ordinary control flow, once per extension entry, and would tie the header parser to the exception type of a different method. Instead I move the table walk into a private methodCode that returns 0 for "no such method". 0 is safe as a sentinel because codes start at 1, as methodName's comment notes. parseMethod becomes a thin wrapper that throws the same IllegalArgumentException(name) when methodCode gives 0. Its contract, including the case-sensitive rejection of "pause", is unchanged. That matters because the request-line handling probably relies on it to reject unknown request methods.

Both public parsers need exactly the same notion of what the entries of a Public header are, so the splitting goes into one private helper. It returns an empty array when the value is null or empty, which is the current "none when the header is missing" case. Otherwise it splits with the same ",\\s?" pattern, trims each piece, drops pieces that are empty after trimming, and returns the survivors compacted with Arrays.copyOf. That needs a java.util.Arrays import. I keep the split pattern exactly as it is, so the spacing rules described in the existing comment still hold, and I carry that comment over to the helper with the new note about empty entries.

I considered making the parser stricter instead, for example validating each entry against a token pattern and throwing MalformedDataException for junk. That would force parsePublicHeader to declare a checked exception, which could break the caller, and it would turn today's loud-but-unchecked failure into a different failure rather than removing it. Lenient handling fits better with how the header is used: the list only decides which methods the client may send, so an extra name it cannot use is harmless to ignore.

I also thought about removing duplicate codes. The current lines return "OPTIONS, OPTIONS" as [4, 4], and nothing in the task asks to change that, so duplicates pass through unchanged. The builder for codes keeps its capacity of 12 as today. The builder for extension names is sized to the number of split entries, which is an upper bound on how many can be unknown.

Case sensitivity stays exactly as parseMethod defines it. "options" has no code, so it lands among the extension names rather than being mapped to 4. That is consistent with names being case-sensitive, and it keeps the code list honest about what the client can actually send. Whitespace beyond the one space the split consumes is still removed by trim, so "OPTIONS ,DESCRIBE" gives codes 4 and 2, as it does today.

Here are two concrete inputs. For "OPTIONS, DESCRIBE, X-PING, SETUP", the present lines throw IllegalArgumentException("X-PING"). The new parsePublicHeader returns [4, 2, 10], and the extension parser returns ["X-PING"]. For "OPTIONS,,DESCRIBE", the present lines throw IllegalArgumentException(""). The new code returns [4, 2] and no extension names. A header of just a space previously reached parseMethod with an empty string and threw. Now it yields empty lists from both parsers. Null or "" keep returning an empty code list, as before.

The class header comment becomes false once the Public header stops throwing, so I rewrite its last sentence. parseMethod still throws for unknown names, and a Public header keeps its known methods as codes and reports its extension methods by name. parsePublicHeader's own doc comment gains a sentence saying extension methods are skipped, and the extension parser gets a comment stating the order and the empty result. Nothing about sessions, authentication or user info is touched.

Tests should pin down several cases. A mixed header gives the codes in order and the unknown names in order. A lowercase known name counts as an extension. Empty entries are dropped from both results. A null header gives two empty lists. "OPTIONS, OPTIONS" still gives [4, 4]. And parseMethod("X-PING") and parseMethod("pause") still throw IllegalArgumentException, so the stricter path is known to survive the refactor.

@@ -2,13 +2,15 @@
  * Holds RTSP text conventions and header parsers as static members: regexes for status and request
  * lines, a table mapping method names to codes and back, and parsers that turn Public, Session and
  * WWW-Authenticate headers and URI user info into method lists, SessionHeader, AuthChallenge and
- * UserCredentials values. Malformed headers throw MalformedDataException, but unknown method names
- * throw IllegalArgumentException.
+ * UserCredentials values. Malformed headers throw MalformedDataException, and unknown method names
+ * given to parseMethod throw IllegalArgumentException; a Public header instead keeps its known
+ * methods as codes and reports the extension methods it lists by name.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,25 +42,69 @@
      * Matching is exact and case-sensitive, so "pause" is rejected.
      */
     public static int parseMethod(String name) {
+        int method = methodCode(name);
+        if (method == 0) {
+            throw new IllegalArgumentException(name);
+        }
+        return method;
+    }
+
+    /** The code of the name, or 0 when no method has exactly that name. */
+    private static int methodCode(String name) {
         for (int i = 0; i < METHODS.length; i++) {
             if (METHODS[i].equals(name)) {
                 return i + 1;
             }
         }
-        throw new IllegalArgumentException(name);
+        return 0;
     }
 
-    /** The method codes a Public header lists; none when the header is missing. */
+    /**
+     * The method codes a Public header lists; none when the header is missing. Extension methods,
+     * names without a code, are skipped rather than rejected, so "OPTIONS, X-PING" gives code 4.
+     */
     public static FixedList<Integer> parsePublicHeader(String value) {
         ListBuilder<Integer> methods = new ListBuilder<>(12);
-        if (value != null && !value.isEmpty()) {
-            // Names split on a comma plus at most one space, and trim removes any other
-            // whitespace, so "OPTIONS, DESCRIBE" gives codes 4 and 2.
-            for (String name : value.split(",\\s?")) {
-                methods.add(parseMethod(name.trim()));
+        for (String name : splitPublicHeader(value)) {
+            int method = methodCode(name);
+            if (method != 0) {
+                methods.add(method);
             }
         }
         return methods.build();
+    }
+
+    /**
+     * The extension methods a Public header lists, by name and in header order: the entries that
+     * have no method code. None when the header is missing or lists only known methods.
+     */
+    public static FixedList<String> parsePublicExtensions(String value) {
+        String[] entries = splitPublicHeader(value);
+        ListBuilder<String> names = new ListBuilder<>(entries.length);
+        for (String name : entries) {
+            if (methodCode(name) == 0) {
+                names.add(name);
+            }
+        }
+        return names.build();
+    }
+
+    /** The non-empty, trimmed entries of a Public header; none when the header is missing. */
+    private static String[] splitPublicHeader(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        // Names split on a comma plus at most one space, and trim removes any other whitespace, so
+        // "OPTIONS, DESCRIBE" gives OPTIONS and DESCRIBE; empty entries such as ",," are dropped.
+        String[] parts = value.split(",\\s?");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                parts[count++] = name;
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     /** "id;timeout=seconds"; the timeout defaults to 60 s. */
